The serial settings string for the barcode scanner is unforgiving. A value written with spaces, such as "19200, 7, E, 1", makes construction fail with a NumberFormatException. A blank field, as in "19200,,N,1", fails the same way. A blank trailing field, as in "19200,8,N,", drops every value, so the port opens at 9600 baud without any warning. Settings typed by people should behave predictably. Whitespace around a field should be ignored, and a blank field should keep only its own default. Strings with fewer than four fields, and values that really are not numbers, should behave as they do today.

The constructor starts with defaults of 9600, 8, N and 1. It splits commSettings on commas. When at least four pieces come back, it copies pieces 0 to 3 into mBaud, mDbits, mParity and mSbits. Each copy is guarded by a null check. The numeric fields then go straight into Integer.valueOf, and parity goes to SerialUtils.xlateStringToParity.

The null checks do nothing. String.split never puts null into its result array, so every piece is copied exactly as it appears, whitespace and empty strings included. Integer.valueOf does not trim its argument. So any padding or blank piece either throws or reaches the serial layer unchanged.

Take "19200, 7, E, 1". Today mBaud becomes "19200", but mDbits becomes " 7" and Integer.valueOf(" 7") throws NumberFormatException, so no ScannerComm is created at all. Parity would have been " E", which the parity translation probably does not recognise either. With the fix, each piece is trimmed first, giving 19200 baud, 7 data bits, parity E and 1 stop bit.

The second case comes from how split treats trailing empty strings. Called with one argument, it discards them. "19200,8,N," therefore yields only three pieces. The length>=4 test fails, and the whole string is ignored. The log line then reports 9600|8|1|N and the port opens at the wrong speed, which is worse than an exception because nothing points at the cause.

Passing a limit of -1 keeps the trailing empty piece. The string then has four fields and is no longer thrown away. The empty stop-bits field must then keep its default instead of becoming "". Otherwise Integer.valueOf("") would throw where today the string is merely ignored. So the two parts of the fix belong together: keep empty fields, and treat a blank field as "keep the default".

I plan a small private static helper that takes a piece and the current default. It returns the trimmed piece, or the default when the piece is null or blank after trimming. Keeping the null case costs nothing and makes the helper safe on its own. The four assignments become calls to this helper with the current member value as the default. That keeps the per-field structure of the existing block, and it stays readable next to the comment that documents the field order.

I considered catching NumberFormatException around the Serial construction and falling back to the defaults. That would hide real mistakes such as "19k2,8,N,1" behind a silently wrong baud rate, which is the same failure mode I am trying to remove. A genuinely non-numeric value should still throw, so the comment above the Integer.valueOf calls stays true. I only sharpen it to say the check applies to the trimmed value.

I am also not changing the rule that fewer than four fields keep every default. "19200,8" still ignores the baud, as the comment documents. Callers may probably rely on that, and it is a separate decision from blank-field handling.

Some edge cases need checking. "19200,8,N,1," used to split into four pieces because the trailing empty was dropped. Now it splits into five, and only the first four are read, so the result is unchanged. "19200,8,N,1,x" is unchanged too. A commSettings of only spaces splits into one piece and keeps the defaults, as before. "19200,,N,1" used to throw on the empty data-bits field and now opens with 8 data bits. "9600,8,N,1" produces exactly the same values as today. Parity is trimmed but its case is not changed; whatever xlateStringToParity accepts today it still accepts. The comment describing the settings format has to be rewritten, because it currently implies that only four-field strings matter. It needs to mention the whitespace and blank-field rules.

A test should construct with "19200, 7, E, 1" and check that the debug log or the resulting port settings show 19200|7|1|E. The serial layer probably needs a stub for that. It should also pin "19200,8,N," to 19200 baud with 1 stop bit. It should pin "19200,,N,1" to 8 data bits instead of an exception. "19200,8" should still give all defaults, and "abc,8,N,1" should still throw NumberFormatException.

@@ -44,27 +44,41 @@
                 mParity="N";
 
                 // commSettings is read as baud,databits,parity,stopbits, so "19200,7,E,1" gives
-                // 19200 baud, 7 data bits, parity E and 1 stop bit; with fewer than four fields
-                // every default (9600, 8, N, 1) is kept.
+                // 19200 baud, 7 data bits, parity E and 1 stop bit. Whitespace around a field is
+                // ignored, and a blank field (such as the stop bits in "19200,7,E,") keeps its
+                // own default; with fewer than four fields every default (9600, 8, N, 1) is kept.
                 if (commSettings != null)
                 {
-                    String[] setArr = commSettings.split(",");
+                    String[] setArr = commSettings.split(",", -1);
                     if ((setArr != null) && (setArr.length>=4))
                     {
-                        if (setArr[0] != null) {mBaud = setArr[0];}
-                        if (setArr[1] != null) {mDbits = setArr[1];}
-                        if (setArr[2] != null) {mParity = setArr[2];}
-                        if (setArr[3] != null) {mSbits = setArr[3];} 
+                        mBaud = settingOrDefault(setArr[0], mBaud);
+                        mDbits = settingOrDefault(setArr[1], mDbits);
+                        mParity = settingOrDefault(setArr[2], mParity);
+                        mSbits = settingOrDefault(setArr[3], mSbits);
                     }
                 }
 
 		log.debug("Attempting to open serial port:"+mPort +"|"+ mBaud +"|"+ mDbits +"|"+ mSbits +"|"+ mParity);
-		// A numeric field that is not an integer makes Integer.valueOf throw NumberFormatException
-		// here.
+		// A numeric field that is not an integer once trimmed makes Integer.valueOf throw
+		// NumberFormatException here.
 		commPort = new Serial(this, mPort, Integer.valueOf(mBaud),
                         SerialUtils.xlateIntToDataBits(Integer.valueOf(mDbits)),
                         SerialUtils.xlateIntToStopBits(Integer.valueOf(mSbits)),
                         SerialUtils.xlateStringToParity(mParity), term, SerialAddress.FlowControl.RTSCTS_IN );
+	}
+
+	/**
+	 * Returns the trimmed settings field, or the given default when the field is missing or blank.
+	 */
+	private static String settingOrDefault(String field, String dflt)
+	{
+		if (field == null)
+		{
+			return dflt;
+		}
+		String trimmed = field.trim();
+		return (trimmed.length() > 0) ? trimmed : dflt;
 	}
 
 	public boolean connect()
